The record of a blog upload keeps its status and its progress as two unrelated numbers. A retry inherits the progress of the failed try, a late callback from an abandoned try can overwrite the current one, and a post whose upload died with the app still says it is sending. Make the record able to follow an upload from start to success or failure, ignore reports from tries that are over, recognise a stranded upload, and tell when the photo needed for a retry is gone. Existing getters, setters, status values and stored columns must keep working as they do.

The record already has the vocabulary for an upload: failed is 1, successful is 2, sending is 3 and standby is 4. What it lacks is any notion of moving between them. setStatus writes whatever int it receives and setProgress stores whatever int it receives, and neither knows of the other. Every rule about how an upload unfolds is therefore left to whoever holds the object.

The first consequence shows in a plain retry. Suppose a caller sets status 3, sets progress 70, and then sets status 1 because the network drops. When the user tries again and the caller sets status 3, getProgress still answers 70, so the new try looks mostly done before it sends anything. The adapter for cached posts feeds getProgress straight into a progress bar when the status equals 3, so the stale number is something a user can see.

The second consequence is about late callbacks. If the first try is given up but its transfer still delivers one more report, setProgress(75) lands on the same field that the second try is using. Checking that the status is 3 does not help, because it is 3 for both tries. The record needs to tell one try from another, and a status value alone cannot do that.

The third consequence comes from what is persisted. Status goes through realmSet$status and is a stored column, while progress and the bitmap are marked @Ignore. If the process dies in the middle of an upload, the row read back afterwards says 3, with progress 0 and no bitmap. Nothing is sending, yet the record claims otherwise, and nothing in it distinguishes that case from a live upload.

I want the rules in the record itself, since it owns both numbers. beginUpload moves the status to sending, resets progress to zero and returns an attempt number. reportProgress, completeUpload and failUpload each take that number and do nothing when it is not the attempt currently running. The caller keeps one int in its callback and no longer has to reason about ordering.

The tempting alternative is to make setStatus and setProgress strict, for example by resetting progress inside setStatus(3) or by clamping in setProgress. I decide against it. Code that uses these setters today gets back exactly what it put in, and a setter that quietly alters a second property would change results for it. The lifecycle therefore sits beside the setters, and setProgress keeps storing its argument untouched.

setStatus does need one small addition. If a caller opens an attempt and then sets status 1 or 2 directly, the attempt has to count as over, or a late report would still be accepted. So any status other than sending clears the running attempt. That touches only a new in-memory number; the status written is the same as before, and it is written first, so a refused database write leaves the attempt bookkeeping alone.

Both attempt numbers must be @Ignore. A new column would alter the stored schema and call for a migration, and persisting them would also defeat their purpose: an object freshly read from the database has to start without a running attempt, because that is precisely how a stranded upload is recognised. Sending status plus no running attempt on this object means interrupted, and failInterruptedUpload turns that into an ordinary failure that the user can retry.

That test has a limit I want stated in the comments. The attempt belongs to one Java object, so a second copy of the same row, read while the first is uploading, also looks interrupted, and so does an object whose status was set to 3 through the plain setter. Recovery is therefore safe at startup, before any upload begins, and not at arbitrary moments. A process-wide table of active ids would close this gap, but it would put shared mutable state and its own cleanup into a model class, which seems too much here.

Walking the earlier example through the new behaviour: beginUpload returns 1 on a fresh object, reportProgress(1, 70) returns true and progress is 70, and failUpload(1) sets status 1 while leaving 70 in place. The next beginUpload returns 2 and progress is 0. The late reportProgress(1, 75) returns false and progress stays 0. reportProgress(2, 130) stores 100, and completeUpload(2) sets status 2 with progress at 100.

Within one attempt, progress only moves forward. A report equal to or below the stored value returns false, which also disposes of negative values because an attempt starts at zero. The boolean lets a view skip a redraw when nothing changed. The ceiling of 100 rests on the progress being a percentage; that is probably so given that it goes to a progress bar, but it should be checked against whatever the upload code reports before it adopts these methods.

beginUpload refuses in two situations: an attempt is already running on this object, or the post was already sent successfully. It returns zero for a refusal, and real attempts count from one, so the two cannot be confused. Throwing would be harsher than a double tap on a retry button deserves. Standby, failed, interrupted and the never-set status 0 can all begin, since none of them means that the post has arrived.

The photo is a separate matter from the status. After a reload a record of type photo_and_text has no bitmap, and a retry could send the post without its picture. isImageMissing reports that situation, but beginUpload does not refuse because of it: the type string may well be used for posts written without a photo, and blocking those would make them impossible to send. The caller can ask first and reload the picture. A record whose type was never set answers false.

Tests on an unmanaged object can pin most of this down: the reset on a second attempt, the rejection of attempt 1 while attempt 2 runs, the rejection of every report after a direct setStatus(1), the cap at 100, and the refusal after success. A further case sets status 3 on a new object and expects it to be interrupted, then failed after recovery, with a second recovery returning false. One more should confirm that setProgress(130) still reads back as 130. On a managed object the transitions write the status, so they need a transaction just as setStatus does.

@@ -1,8 +1,8 @@
 /*
  * Stores the upload state of one blog post as a Realm record keyed by id, in the same way as the
  * moment status record. The owner, status, type, text, topic and photo type are persisted, while
- * the bitmap and progress are @Ignore and stay in memory only. Getters and setters go through
- * realmGet$/realmSet$, so a managed proxy reads and writes the database.
+ * the bitmap, progress and attempt numbers are @Ignore and stay in memory only. Getters and setters
+ * go through realmGet$/realmSet$, so a managed proxy reads and writes the database.
  */
 package com.norrovel.dating.lib.bean.blog;
 
@@ -14,6 +14,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+/**
+ * An upload is followed with beginUpload, which returns an attempt number, and then reportProgress,
+ * completeUpload or failUpload with that number. Reports from an attempt that is over are ignored.
+ * On a managed object every call that moves the status needs a transaction, as setStatus does.
+ */
 public class BlogStatusBean extends RealmObject implements BlogStatusBeanRealmProxyInterface {
     /**
      * Primary key, so Realm keeps at most one stored row per blog id.
@@ -29,12 +34,22 @@
     public final static int STATUS_STANDBY = 4;//准备状态
 
     /**
+     * Progress of a finished upload, and the most that reportProgress stores.
+     */
+    public final static int PROGRESS_MAX = 100;
+    /**
+     * Returned by beginUpload when it refuses; real attempts count from 1.
+     */
+    public final static int NO_ATTEMPT = 0;
+
+    /**
      * TYPE_ALL is the only type value this class declares.
      */
     public final static String TYPE_ALL = "photo_and_text";
 
     /**
-     * Not persisted, so a copy loaded back from Realm has no bitmap until one is set.
+     * Not persisted, so a copy loaded back from Realm has no bitmap until one is set;
+     * isImageMissing tells when that matters for a retry.
      */
     @Ignore
     private Bitmap imageBitmap;
@@ -46,6 +61,16 @@
     private String topic;
     @Ignore
     private int progress;//发送进度
+    /**
+     * Number of the latest attempt begun on this object.
+     */
+    @Ignore
+    private int lastAttempt;
+    /**
+     * The attempt now sending, or NO_ATTEMPT. Never stored, so a loaded record has none.
+     */
+    @Ignore
+    private int runningAttempt;
     private int photoType;//照片的类型
 
     public String getId() {
@@ -68,8 +93,26 @@
         return realmGet$status();
     }
 
+    /**
+     * True while an attempt begun on this object has not ended.
+     */
+    public boolean isUploadRunning() {
+        return runningAttempt != NO_ATTEMPT;
+    }
+
+    /**
+     * True when the status says sending but this object has no running attempt, as after the app
+     * died during an upload. Another copy of a row that is being sent looks the same.
+     */
+    public boolean isUploadInterrupted() {
+        return realmGet$status() == STATUS_PROGRESS && !isUploadRunning();
+    }
+
     public void setStatus(int status) {
         realmSet$status(status);
+        if (status != STATUS_PROGRESS) {
+            runningAttempt = NO_ATTEMPT;//any other status ends the attempt
+        }
     }
 
     public String getType() {
@@ -96,12 +139,35 @@
         this.imageBitmap = imageBitmap;
     }
 
+    /**
+     * True when the type calls for a photo but no bitmap is in memory.
+     */
+    public boolean isImageMissing() {
+        return TYPE_ALL.equals(realmGet$type()) && imageBitmap == null;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Moves the progress of the running attempt forward, up to PROGRESS_MAX.
+     * Returns false when nothing changed: the attempt is over or the value is no advance.
+     */
+    public boolean reportProgress(int attempt, int progress) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        int bounded = Math.min(progress, PROGRESS_MAX);
+        if (bounded <= this.progress) {
+            return false;
+        }
+        this.progress = bounded;
+        return true;
     }
 
     /**
@@ -130,6 +196,61 @@
     }
 
     /**
+     * Starts a new attempt with progress 0 and returns its number, valid on this object only.
+     * Returns NO_ATTEMPT if an attempt is running here or the post was already sent.
+     */
+    public int beginUpload() {
+        if (isUploadRunning() || realmGet$status() == STATUS_SUCCESSFUL) {
+            return NO_ATTEMPT;
+        }
+        setStatus(STATUS_PROGRESS);
+        progress = 0;
+        lastAttempt++;
+        runningAttempt = lastAttempt;
+        return runningAttempt;
+    }
+
+    /**
+     * Ends the attempt as sent. Returns false if it is not the running one.
+     */
+    public boolean completeUpload(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        setStatus(STATUS_SUCCESSFUL);
+        progress = PROGRESS_MAX;
+        return true;
+    }
+
+    /**
+     * Ends the attempt as failed and keeps the progress it reached.
+     * Returns false if it is not the running one.
+     */
+    public boolean failUpload(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        setStatus(STATUS_FAILED);
+        return true;
+    }
+
+    /**
+     * Turns an interrupted upload into a failed one. Call it before any upload begins, since a
+     * second copy of a row that is being sent also counts as interrupted.
+     */
+    public boolean failInterruptedUpload() {
+        if (!isUploadInterrupted()) {
+            return false;
+        }
+        setStatus(STATUS_FAILED);
+        return true;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt != NO_ATTEMPT && attempt == runningAttempt;
+    }
+
+    /**
      * These accessors are the plain-object versions that touch the fields directly; on a managed
      * object Realm's proxy replaces them with database reads and writes.
      */
